Today an instance of this callback only reveals a bad pairing of target and case index when the callback actually fires. At that point a cast throws ClassCastException. Worse, a mistyped or wrong-kind index does not fail on its own: both switches have a default branch that quietly takes it, and the default then casts to an unrelated class.

Callers that create these callbacks should be able to ask, before registering one, which class the target must be for each of the two delivery paths, and whether the stored target already fits. A wrong pairing can then be caught where it is made.

The class holds two pieces of state, caseIndex and target, and each of its two entry points switches on caseIndex. It casts target to the class that the chosen handler expects, then calls a static handler. For value callbacks, b lists 0, 1, 3 to 5, 7, 8, 12 to 18 and 20 to 27. For activity results, onActivityResult lists 2, 6 and 9 to 11. Every other index falls into a default in each method. In b the default casts to ProposalFollowUpViewModel, and in onActivityResult it casts to LoginActivity. The comment on target already warns that a mismatch only shows up as a ClassCastException when the callback fires.

That is the gap. The constructor validates nothing, and the comment on it says so. A caller that builds a callback with the wrong index, or hands an activity-result index to a value path, gets no signal until some asynchronous result arrives. Even then the exception names a class that has nothing to do with what the caller meant, because the default branch swallowed the index. Take caseIndex 10 with a PaymentsCenterFragment target that somehow ends up wired as a b_2: b reaches its default and tries to cast the fragment to ProposalFollowUpViewModel.

What I want is a way to ask the callback, ahead of time, what the switch is going to demand. The most direct form mirrors each switch. One query returns the Class that b will cast target to for the current caseIndex, and another returns the Class that onActivityResult will cast to. On top of those, two small boolean checks report whether the stored target is an instance of that class. A registration site can then assert or log before the callback is handed to a view model or an activity result launcher.

I considered validating inside the constructor and throwing early. That changes what existing callers get: today any pairing constructs fine, and an instance is often used through only one of its two interfaces. Such an instance would legitimately fail the other interface's type check. A single combined "expected type" is also wrong, for the same reason. An index that neither switch lists, such as 19, resolves to ProposalFollowUpViewModel in one method and LoginActivity in the other. Nothing in the class says which path it is meant for. So the queries come in pairs, one per interface, and the caller picks the one matching how it registers the callback. This adds no behaviour to b or onActivityResult; the switches stay exactly as they are.

Each new switch has to follow its source switch label for label, including the default. valueTargetType lists the same twenty-two labels as b and defaults to ProposalFollowUpViewModel.class. activityResultTargetType lists 2, 6, 9, 10 and 11 and defaults to LoginActivity.class. BoletoLayoutViewModel sits in this package, and every other class is already imported, so the class literals need no new imports. I keep the cases on one line each with return. That keeps the lookup tables compact, and a reader can set them side by side with the dispatching switches.

The checks use Class.isInstance on target. That differs from the cast in one edge case. Casting null succeeds, so b with a null target would reach the handler with null. isInstance(null) is false, so both checks report a null target as unfit. I think that is the useful answer, because the static handlers almost certainly dereference the target. I say so in the doc comment so nobody reads the check as a perfect mirror of the cast. Subclasses pass both the cast and isInstance, so they agree there.

Worked examples. With caseIndex 16 and a ChangeDueDateViewModel target, valueTargetType gives ChangeDueDateViewModel and hasValueTarget gives true. activityResultTargetType gives LoginActivity, so hasActivityResultTarget is false, which is right for an instance that is only ever a b_2. With caseIndex 10 and a PaymentsCenterFragment target, valueTargetType falls to the default and gives ProposalFollowUpViewModel, so hasValueTarget is false. activityResultTargetType gives PaymentsCenterFragment and hasActivityResultTarget is true. Today neither pairing tells you anything until a callback arrives.

Some comments need mending. The class comment should mention the type queries. The caseIndex comment should note that the queries follow the same labels as the two methods. The target comment should say the class can be checked ahead of time. Its warning about the cast failing at delivery stays true when nobody checks. The default branch comment in b and the one in onActivityResult should point at the query that reports the same class. That way anyone who later adds a case sees that two switches must change together. The constructor comment stays true, since it still validates nothing.

A test should fix the mapping in both directions. For every label in b, it should construct an instance with a target of the handler's class and assert hasValueTarget. It should do the same for the five activity-result labels. The defaults need coverage too: index 19 and a negative index should yield ProposalFollowUpViewModel and LoginActivity respectively. The test should also check that a null target yields false for both checks. Finally, it should check that a wrong-class target, such as a LoginActivity paired with index 0, yields false without throwing.

@@ -56,19 +56,22 @@
 /**
  * Implements b_2 through b and ActivityResultCallback through onActivityResult.
  * ActivityResultCallback is used in raw form, so its value arrives as Object and is cast in each
- * branch.
+ * branch. valueTargetType and activityResultTargetType report, before any callback fires, the
+ * class each method will cast target to, and hasValueTarget and hasActivityResultTarget check the
+ * stored target against them.
  */
 public final class ViewModelCallback implements b_2, ActivityResultCallback {
 
     /**
      * Read by both methods. The labels listed in b are 0, 1, 3 to 5, 7, 8, 12 to 18 and 20 to 27,
      * and those in onActivityResult are 2, 6 and 9 to 11; each method's default takes every other
-     * value.
+     * value. The target type queries follow the same labels and defaults.
      */
     public final int caseIndex;
     /**
      * Must be an instance of the class named in the branch chosen by caseIndex, or the cast throws
-     * ClassCastException when the callback fires.
+     * ClassCastException when the callback fires. That class can be checked ahead of time with
+     * hasValueTarget or hasActivityResultTarget.
      */
     public final Object target;
 
@@ -79,6 +82,46 @@
     public ViewModelCallback(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that b casts target to for this caseIndex. Follows the labels of b, so
+     * every index b does not list gives the default's ProposalFollowUpViewModel.
+     */
+    public Class<?> valueTargetType() {
+        switch(this.caseIndex){
+            case 0 : return BoletoLayoutViewModel.class;
+            case 1 : return ConstructionViewModel.class;
+            case 3 : return StatementViewModel.class;
+            case 4 : return DocumentsViewModel.class;
+            case 5 : return DischargedTermViewModel.class;
+            case 7 : return FgtsAuthorizationViewModel.class;
+            case 8 : return ExtractRequestViewModel.class;
+            case 12 : return CancelationViewModel.class;
+            case 13 : return IncorporationViewModel.class;
+            case 14 : return ExtendedPauseViewModel.class;
+            case 15 : return PaymentForThemViewModel.class;
+            case 16 : return ChangeDueDateViewModel.class;
+            case 17 : return DebitViewModel.class;
+            case 18 : return UpdateViewModel.class;
+            case 20 : return BoletoViewModel.class;
+            case 21 : return LocalityViewModel.class;
+            case 22 : return PrintedBoletoViewModel.class;
+            case 23 : return AttendanceViewModel.class;
+            case 24 : return BuyerViewModel.class;
+            case 25 : return ProposalSendViewModel.class;
+            case 26 : return OnlineProposalSummaryViewModel.class;
+            case 27 : return TermsAcceptancesOnlineProposalViewModel.class;
+            default : return ProposalFollowUpViewModel.class;
+        }
+    }
+
+    /**
+     * Whether target is an instance of valueTargetType(), so that the cast in b succeeds. A null
+     * target gives false, although the cast itself would let it through.
+     */
+    public boolean hasValueTarget() {
+        return valueTargetType().isInstance(target);
     }
 
     /**
@@ -162,6 +205,7 @@
             default :
                 // Reached by every index not listed above. The value must be a
                 // ProposalFollowResponse.Data and the target a ProposalFollowUpViewModel.
+                // valueTargetType reports the same class for these indexes.
                 ProposalFollowUpViewModel.onFollowUpProposalSuccess((ProposalFollowUpViewModel)target, (ProposalFollowResponse.Data) p0);
                 break;
         }
@@ -193,8 +237,32 @@
             default :
                 // Reached by every index other than 2, 6, 9, 10 and 11, so the target must be a
                 // LoginActivity for any such instance used as an ActivityResultCallback.
+                // activityResultTargetType reports the same class for these indexes.
                 LoginActivity.onLoginResult((LoginActivity)target, (ActivityResult)p0);
                 break;
         }
     }
+
+    /**
+     * Returns the class that onActivityResult casts target to for this caseIndex. Follows the
+     * labels of onActivityResult, so every other index gives the default's LoginActivity.
+     */
+    public Class<?> activityResultTargetType() {
+        switch(this.caseIndex){
+            case 2 : return InstallmentListActivity.class;
+            case 6 : return AmortizationFgtsOnBoardingActivity.class;
+            case 9 : return LiquidationFgtsOnBoardingActivity.class;
+            case 10 : return PaymentsCenterFragment.class;
+            case 11 : return LiquidationBoletoFragment.class;
+            default : return LoginActivity.class;
+        }
+    }
+
+    /**
+     * Whether target is an instance of activityResultTargetType(), so that the cast in
+     * onActivityResult succeeds. A null target gives false.
+     */
+    public boolean hasActivityResultTarget() {
+        return activityResultTargetType().isInstance(target);
+    }
 }
